The user locales ignore most of the context. getCurUserLocale and getCurUserLocaleL10N look only at session state and accept only a java.util.Locale there, so a locale set for one request, as a session value, as a system value or as a config property has no effect, and text such as "pt_BR" is dropped silently. Both should honour every scope, narrowest first, and accept language tags with hyphens or underscores. Unusable values should be passed over. Within one scope the L10N locale beats the general one, but a narrower scope's general locale beats a wider L10N locale. The JVM default stays the last resort.

The two locale getters are the odd ones out in this class. The header says that reads go from the narrowest scope to the widest, and getValue does that, but getCurUserLocale calls getSessionStateValue(LOCALE) and nothing else. If that entry is not a java.util.Locale, the answer is Locale.getDefault(). getCurUserLocaleL10N does the same with LOCALE_L10N and then falls back to getCurUserLocale.

Two things follow from that. The first is that the context can contradict itself. Suppose session state holds Locale.FRENCH under LOCALE and a caller runs setValue with LOCALE, Scope.USER_SESSION and Locale.GERMAN. getValue(LOCALE, Scope.USER_SESSION) then returns GERMAN, because session values shadow state, while getCurUserLocale still returns FRENCH. The same call with Scope.REQUEST has no effect on the user locale either, so one call cannot run in another language.

The second is that text is thrown away. With the string "pt_BR" in session state, the instanceof test fails and the user gets the JVM default, with no sign that a value was present. This matters most for the widest scope: a config property is the natural place for an installation-wide locale, and such a property is probably text. Reading more scopes without reading text would leave that one nearly useless, so I treat the two as one change.

The obvious shortcut is to replace getSessionStateValue(LOCALE) with getValue(LOCALE). I reject it because getValue stops at the first non-null value. If session values held something that is not a locale, say an Integer, and session state held Locale.FRENCH, today's answer is FRENCH, but the shortcut would pick the Integer, fail to use it and drop to the JVM default. The locale lookup has to judge each stored value and move on when it is unusable, which means it needs to walk the individual stores and not just the scopes.

The walk order is currently spread over the cases of the switch in getValue(key, scope). Writing it out a second time for locales invites the two to drift apart. I therefore put the order into a private enum, Layer, with five constants: request values, session values, session state, system values and config properties. Each knows its scope and how to read a key. getValue(key, scope) becomes a loop over the layers in that scope returning the first non-null value, and the locale lookup is a loop over the same layers with a stricter test.

That rewrite must not alter getValue. REQUEST still reads only the request map. USER_SESSION still reads values before state and gives null with no session. REQUEST_OR_USER_SESSION covers the request and both session stores in that order, and SYSTEM reads the system value and then the config property. A null scope still fails with a NullPointerException, because the scope test inside Layer is also a switch on it. The session is now fetched once per session layer instead of once per read, which should be harmless since it is the one bound to the calling thread.

The L10N locale needs more thought. Searching every scope for LOCALE_L10N first and only then for LOCALE would go wrong as soon as an installation sets LOCALE_L10N as a config property: a user whose session holds only LOCALE as FRENCH gets French texts today and would suddenly get the installation's language. The wide default would override the personal choice.

So the lookup goes scope by scope, and inside a scope it tries LOCALE_L10N before LOCALE. For the session scope that means both stores are searched for the L10N key before the general key is considered. This keeps today's preference when session state holds both keys and nothing narrower is set. It also means that a request carrying only LOCALE switches localized texts for that request even if the session has its own LOCALE_L10N, which is what someone asking for a call in German would expect.

For text I use Locale.Builder.setLanguageTag after trimming and turning underscores into hyphens. Unlike Locale.forLanguageTag, which quietly keeps whatever well-formed prefix it finds, the builder throws IllformedLocaleException, so a broken tag can be told apart and passed over. The class needs Java 7, so the build's language level still has to be checked, though I expect it to be no lower.

The builder is lenient in two ways that I want to close. An empty tag resets it and yields the root locale, and a word such as "english" is a well-formed language subtag of up to eight letters. Neither should win over a proper value in a wider scope, so only results whose language has two or three letters count. A Locale object is still taken as it is, including Locale.ROOT, because that is accepted now.

Some forms remain unread. Locale.toString writes a script as in "zh_CN_#Hans", which is not a language tag even after the underscore swap; such a value is skipped, and the caller can store "zh-Hans-CN" or the Locale itself. I prefer that to a home-made parser for a format meant for debugging.

I convert on reading and leave the stored values alone. Converting in setValue or addSessionStateValue would change what getValue hands back under these keys, and it would miss any attributes that arrive when a session starts, if those end up in session state as I suppose. Reading is the one point every route passes through. The getters keep their throws clause, and the public key names and the no-argument constructor stay, so BISvsManagerBase, which creates a ContextSvsImpl and puts a version under API_VERSION into the request, compiles and behaves as it does now.

getSessionStateValue keeps its result, null with no session and otherwise the state entry, but its comment justifies this by getCurUserLocale, which will no longer call it. That remark has to go, and the body can use the session-state layer. The header, the description of the two keys and the description of setValue must say that the locales now follow the scopes, since a plain setValue under either key gains an effect.

Tests should pin the order and the skipping. With FRENCH in session state and GERMAN in session values, getCurUserLocale gives FRENCH under the present lines and GERMAN under the new ones; with "pt_BR" as the only stored value in session state it goes from the JVM default to Brazilian Portuguese. Further cases are "english" or a blank string in session values above a Locale in state, a config-only "de" with no session bound, a session LOCALE against a config LOCALE_L10N, and a request LOCALE against a session LOCALE_L10N. The getValue cases for all four scopes, with and without a session, should guard the rewritten loop.

@@ -4,11 +4,13 @@
  * the widest: request, then the session's values, then its state, then system values, then config
  * properties, and the first non-null value wins. Writes into session values or state go through
  * getSession and throw the no-session error, while reads in those scopes just return null. The
- * user locales and the client version come from values stored here, with fallbacks when they are
- * absent.
+ * client version comes from a request value, with a fallback when it is absent. The user locales
+ * are looked up through the same scopes, except that a value that cannot be read as a locale is
+ * passed over; the JVM default is the last resort.
  */
 package oracle.bi.nanserver.fwk.context;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,11 +34,66 @@
   /** Request value: the client API version of the call. */
   public static final String API_VERSION = "oracle.bi.nanserver.apiversion";
   /**
-   * Session-state keys read by getCurUserLocale and getCurUserLocaleL10N; a value stored under
-   * them is used only if it is a java.util.Locale.
+   * Keys read by getCurUserLocale and getCurUserLocaleL10N in every scope, narrowest first. A
+   * value stored under them is used if it is a java.util.Locale or the text of a language tag,
+   * such as "pt-BR" or "pt_BR"; any other value is passed over.
    */
   public static final String LOCALE = "nanserver.fwk.locale";
   public static final String LOCALE_L10N = "nanserver.fwk.localeL10N";
+
+  /** The scopes a user locale is looked up in, narrowest first. */
+  private static final Scope[] LOCALE_SCOPES =
+    { Scope.REQUEST, Scope.USER_SESSION, Scope.SYSTEM };
+
+  /**
+   * The stores that hold values, each with the scope it belongs to. The order of the constants is
+   * the reading order, from the narrowest store to the widest.
+   */
+  private enum Layer
+  {
+    REQUEST_VALUES(Scope.REQUEST),
+    SESSION_VALUES(Scope.USER_SESSION),
+    SESSION_STATE(Scope.USER_SESSION),
+    SYSTEM_VALUES(Scope.SYSTEM),
+    CONFIG_PROPERTIES(Scope.SYSTEM);
+
+    private final Scope scope;
+
+    Layer(Scope scope)
+    {
+      this.scope = scope;
+    }
+
+    boolean isIn(Scope wanted)
+    {
+      switch (wanted)
+      {
+        case REQUEST_OR_USER_SESSION:
+          return scope != Scope.SYSTEM;
+        default:
+          return scope == wanted;
+      }
+    }
+
+    Object read(String key)
+    {
+      switch (this)
+      {
+        case REQUEST_VALUES:
+          return BIContext.getRequestValues().get(key);
+        case SYSTEM_VALUES:
+          return BIContext.getSystemValue(key);
+        case CONFIG_PROPERTIES:
+          return BIContext.getConfigProperty(key);
+        default:
+          // The two session layers, which hold nothing when no user session is bound.
+          BIContext.UserSession session = BIContext.getCurrentSession();
+          if (session == null)
+            return null;
+          return this == SESSION_VALUES ? session.values.get(key) : session.state.get(key);
+      }
+    }
+  }
 
   public ContextSvsImpl()
   {
@@ -98,31 +155,21 @@
 
   public Object getValue(String key, Scope scope)
   {
-    switch (scope)
-    {
-      case REQUEST:
-        return BIContext.getRequestValues().get(key);
-      case USER_SESSION:
-        BIContext.UserSession session = BIContext.getCurrentSession();
-        if (session == null)
-          return null;
-        Object value = session.values.get(key);
-        // Values set through setValue shadow session-state entries that have the same key.
-        return value != null ? value : session.state.get(key);
-      case REQUEST_OR_USER_SESSION:
-        Object reqValue = BIContext.getRequestValues().get(key);
-        return reqValue != null ? reqValue : getValue(key, Scope.USER_SESSION);
-      case SYSTEM:
-        Object sysValue = BIContext.getSystemValue(key);
-        return sysValue != null ? sysValue : BIContext.getConfigProperty(key);
-      default:
-        return null;
-    }
+    // The order of the layers decides: for example, values set through setValue shadow
+    // session-state entries that have the same key.
+    for (Layer layer : Layer.values())
+    {
+      Object value = layer.isIn(scope) ? layer.read(key) : null;
+      if (value != null)
+        return value;
+    }
+    return null;
   }
 
   /**
    * Sets a value in the given scope; null clears it. REQUEST_OR_USER_SESSION sets the request
-   * value.
+   * value. A locale set under LOCALE or LOCALE_L10N takes part in the lookup of the user locales,
+   * where a narrower scope wins over a wider one.
    */
   public void setValue(String key, Scope scope, Object value) throws BISvsException
   {
@@ -166,10 +213,8 @@
 
   public Object getSessionStateValue(String key) throws BISvsException
   {
-    // Unlike the add methods, a read with no session yields null instead of throwing, which lets
-    // getCurUserLocale fall back to the JVM default.
-    BIContext.UserSession session = BIContext.getCurrentSession();
-    return session == null ? null : session.state.get(key);
+    // Unlike the add methods, a read with no session yields null instead of throwing.
+    return Layer.SESSION_STATE.read(key);
   }
 
   public Object getConfigProperty(String key)
@@ -204,16 +249,17 @@
 
   public Locale getCurUserLocale() throws BISvsException
   {
-    Object locale = getSessionStateValue(LOCALE);
-    return locale instanceof Locale ? (Locale) locale : Locale.getDefault();
+    Locale locale = findLocale(LOCALE);
+    return locale != null ? locale : Locale.getDefault();
   }
 
   public Locale getCurUserLocaleL10N() throws BISvsException
   {
-    Object locale = getSessionStateValue(LOCALE_L10N);
-    // Falls back to the general user locale and from there to the JVM default, so the result is
-    // never null.
-    return locale instanceof Locale ? (Locale) locale : getCurUserLocale();
+    // Each scope is asked for the L10N locale and then for the general one before a wider scope is
+    // tried, so an L10N locale in the config properties does not override the user's own general
+    // locale. The JVM default comes last, so the result is never null.
+    Locale locale = findLocale(LOCALE_L10N, LOCALE);
+    return locale != null ? locale : Locale.getDefault();
   }
 
   public String getRemoteUser(String rvAttrName, String var) throws BISvsException
@@ -229,6 +275,50 @@
     return null;
   }
 
+  /**
+   * Finds the locale in the narrowest scope that has a usable one under any of the keys. Within a
+   * scope an earlier key wins over a later one. Returns null if there is none.
+   */
+  private static Locale findLocale(String... keys)
+  {
+    for (Scope scope : LOCALE_SCOPES)
+    {
+      for (String key : keys)
+      {
+        for (Layer layer : Layer.values())
+        {
+          Locale locale = layer.isIn(scope) ? toLocale(layer.read(key)) : null;
+          if (locale != null)
+            return locale;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Reads a stored value as a locale; null if it is neither a Locale nor a language tag. */
+  private static Locale toLocale(Object value)
+  {
+    if (value instanceof Locale)
+      return (Locale) value;
+    if (!(value instanceof String))
+      return null;
+    try
+    {
+      String tag = ((String) value).trim().replace('_', '-');
+      Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+      // The builder takes a blank text as the root locale and a word like "english" as a language,
+      // so only language codes of two or three letters count.
+      int length = locale.getLanguage().length();
+      return length == 2 || length == 3 ? locale : null;
+    }
+    catch (IllformedLocaleException e)
+    {
+      // not a language tag: passed over like any other unusable value
+      return null;
+    }
+  }
+
   private BIContext.UserSession getSession() throws BISvsException
   {
     // Shared by every write into session values or session state.
